When copying a document into the cache fails partway, for example because storage runs out or the source stream breaks, the cache file is left holding a truncated document. A later open with cache strategy 1 sees a non-empty file and hands that broken copy to the renderer, and it stays broken until the app's cache is cleared. Even with strategy 0, a failed copy first destroys a good cached copy. Only a complete copy should ever appear under the cached name, and a content URI the resolver cannot open should fail with a readable message rather than a null pointer error.

Today copyToCache builds the cache name from the URL's hash and, unless strategy 1 finds a non-empty file, opens the source and a FileOutputStream on that same cache file inside one try-with-resources, then calls transferTo. Opening the FileOutputStream truncates the cache file straight away. From that moment the only copy under the cached name is whatever has been written so far.

That is the cause of the problem. If transferTo throws halfway, or closing the output fails because the last buffered bytes cannot be written, the exception leaves the method, but the file keeps the bytes that did arrive. The strategy 1 check only asks whether copy.length() is greater than 0, so a half-written file passes. Take a 2 MB asset whose copy fails after 1 MB. Today the cache file is 1 MB long, and the next open with strategy 1 returns it at once. A PDF cut off before its trailer cannot be opened, so the viewer fails on every later attempt with that URL and never tries to copy again. With strategy 0 the same failure also wipes out a good copy that a strategy 1 open would otherwise have found.

The fix is to never write to the cached name directly. I write into a sibling file in the cache directory, named after the cached name with a ".part" suffix, and give it the cached name only after the try-with-resources has finished without error. The try statement ends with a catch clause, and that clause also sees exceptions raised while the resources close. So a failed final flush counts as a failed copy. On any IOException or RuntimeException I delete the partial file and rethrow the same exception, so the caller gets exactly what it got before. In the 2 MB example, the partial file is removed, the cached name keeps whatever it held before (nothing, or an earlier complete copy), and the next strategy 1 open copies again.

I looked at keeping the single file and deleting it in a catch instead. That avoids the leftover, but it still truncates a good cached copy before we know the new copy will succeed. With the temporary file, an existing complete copy stays until its replacement is complete. File.renameTo is the one step I have to be careful with. On Linux it replaces an existing target, but its contract leaves that open. So if the first rename fails, I delete the old copy and try once more. If that also fails, I delete the partial file and throw an IOException saying the copy of the URL cannot be stored, instead of returning a file that holds stale or no content.

The strategy 1 check also gets an isFile test next to the length test. length() returns 0 for a missing file, so this changes nothing in practice, but it says plainly that only a real file under the cached name counts.

The second gap is in opening the source. ContentResolver.openInputStream may return null when the provider has nothing to give. Today that null goes into the try-with-resources, which accepts a null resource. The output file is still opened and truncated, and then transferTo throws a NullPointerException with no message. Error reports probably pass that message along, so whoever reads it learns nothing. I move the choice of source into a small private helper that throws an IOException naming the URL when the resolver returns null. The asset and file-path branches stay as they are, with the same calls and the same exceptions. Because a null stream now fails before the output stream is opened, a source that cannot be opened no longer touches the cache at all.

Edge cases. A null URL is still rejected first with the same message. Strategy 1 with a complete earlier copy still returns it without reading the source. A successful copy ends up with the same name and content as before, so the returned File is the same path callers already get. The cache strategy values and the file naming scheme do not change, so copies written by the current code are still found. A partial file left over from a process killed mid-copy is never read, because only the cached name is checked, and the next copy to the same URL overwrites it. RESULT_PDF_ERROR and its extras are untouched, and the result code is what callers check.

A test should pin down three things. First, when the source stream throws after some bytes, copyToCache throws, no file under the cached name exists, and no ".part" file remains. Second, an earlier complete copy survives a failed strategy 0 refresh byte for byte, and a following strategy 1 call returns it. Third, a content URI whose resolver yields null produces an IOException whose message contains the URL, not a NullPointerException.

Nothing else needs to change. The method's comment describes strategy 1 as reusing a copy made before. I extend it to say that only complete copies take the cached name, so the comment stays true.

@@ -63,21 +63,47 @@
 
     /**
      * Copies the document into the app's cache, from a content URI, the app's assets or a file path.
-     * With cache strategy 1 a copy made before is reused.
+     * With cache strategy 1 a complete copy made before is reused. The copy is written to a temporary
+     * file first and only takes the cached name once all bytes have arrived, so an interrupted copy is
+     * never taken for a finished one and never replaces a good earlier copy.
      */
     public File copyToCache(String url, boolean isDocumentFile, boolean fromAssets, int cacheStrategy) throws IOException {
         if (url == null) {
             throw new IOException("No document given");
         }
         File copy = new File(getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
-        if (cacheStrategy == 1 && copy.length() > 0) {
+        if (cacheStrategy == 1 && copy.isFile() && copy.length() > 0) {
             return copy;
         }
-        try (InputStream in = isDocumentFile ? getContentResolver().openInputStream(Uri.parse(url))
-                : fromAssets ? getAssets().open(url) : new FileInputStream(url);
-             OutputStream out = new FileOutputStream(copy)) {
+        File partial = new File(getCacheDir(), copy.getName() + ".part");
+        try (InputStream in = openSource(url, isDocumentFile, fromAssets);
+             OutputStream out = new FileOutputStream(partial)) {
             in.transferTo(out);
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(copy)) {
+            copy.delete();
+            if (!partial.renameTo(copy)) {
+                partial.delete();
+                throw new IOException("Cannot store a copy of " + url);
+            }
         }
         return copy;
     }
+
+    /**
+     * Opens the document from a content URI, the app's assets or a file path.
+     */
+    private InputStream openSource(String url, boolean isDocumentFile, boolean fromAssets) throws IOException {
+        if (isDocumentFile) {
+            InputStream in = getContentResolver().openInputStream(Uri.parse(url));
+            if (in == null) {
+                throw new IOException("Cannot open " + url);
+            }
+            return in;
+        }
+        return fromAssets ? getAssets().open(url) : new FileInputStream(url);
+    }
 }
